Scrolling a cursor-backed list is the path that runs most often, and it should cost no more than rebinding rows that ListView hands back. Today the tests of the cursor list fragment only ever ask the adapter for rows with no view to reuse, so they never exercise that path. A change that builds a fresh row on every scroll, drops the supplied view, or leaves a recycled row showing the previous row's checkbox would pass unnoticed. The tests should pin down that a handed-back row is reused and rebound, both in plain mode and while editing.

The fixture class Cities builds its adapter around a three-row MatrixCursor. Its getContentView already follows the recycling idiom: it casts convertView to a TextView when one is supplied, creates a new TextView otherwise, then moves the cursor and sets the name. Every place the tests call getView, though, they pass null as convertView. The first test asks for positions 2, 0 and 2 again, each time with null, and reads the checkbox of a freshly built row. The branch that reuses a view never runs under test.

That branch is the hot path. A list on a device calls getView for every row that scrolls into view, and it passes back a row that scrolled out. If the adapter honours that, a scroll costs one cursor move and one setText per row. If the base adapter ignores convertView, or wraps a new content view around a recycled frame, every scroll builds and measures fresh views. Nothing in the current tests would catch that regression.

Recycling can also make the list wrong rather than just slow. In editing mode each row carries a checkbox with the id ListViewFragment_CheckBox. A recycled row comes from some other position, and unless the adapter re-reads the selection for the new position, the checkbox keeps the old state. Today the tests only read checkboxes on rows built from nothing, so a stale tick on a reused row would go unseen.

I want the fixture to report two things. The first is how many content views it has created. The second is which TextView it bound last. I add an int createdRows, raised only in the branch that constructs a TextView, and a TextView lastBound, set on every bind. Both are fields of Cities, and the anonymous adapter reaches them through the enclosing instance. I keep them out of events on purpose, because every existing test compares events as a whole list. Adding a "create" entry there would force me to rewrite those expectations around layout details that are not their point.

I also considered asserting on mListView.getChildCount() after idle, or counting creations across the drag in the second test. Both depend on how many rows Robolectric lays out and on whether the drag support builds a floating view through getView. Neither is about recycling, and either could turn brittle. Calling getView directly with a known convertView is precise and needs no layout.

The new test, scrollingRebindsRecycledRowsWithoutNewViews, uses the header variant, so adapter positions 0, 1 and 2 are Oslo, Rome and Lima. It asks for position 0 with null and records the row, the bound TextView and the creation count. It then asks for position 2 with that row as convertView. Under the current fixture, those two calls are all that the reuse path needs. The expected result is that getView returns the same row (assertSame), that lastBound is the very TextView bound for Oslo, and that this TextView now reads "Lima". It also expects createdRows to be unchanged from the count taken after the first call.

This rests on an assumption about ListViewCursorAdapter. When handed its own row as convertView, it probably passes the content view it wrapped earlier on to getContentView. The fixture's unconditional cast to TextView already relies on that, since a frame arriving there would throw. So the test pins down a contract the fixture already assumes. If the base adapter behaves otherwise, the test fails loudly, which is what I want from it.

The second half covers editing. After setEditing(true), toggleSelectionOnItemPosition(0) selects Oslo in the default choice mode, the same call the first test uses later in single mode. I then build position 0 from null and check that its checkbox is ticked. That matches how the existing test finds checkboxes on rows built from null. Handing that row back for position 1, Rome, must return the same row with its checkbox cleared, and again no new content view. With the counter in place, createdRows goes from one value to the same value across each reuse. A fixture that constructs on every call would add one per getView.

Take one input as an example. getView(0, null, list) followed by getView(2, row, list) produces one created view, and the single TextView ends reading "Lima". Without the reuse branch it would produce two created views, and lastBound would be a different object from the Oslo one. The second example selects position 0, then calls getView(1, selectedRow, list). The checkbox should read false, and selection of id 10 stays in the adapter, untouched by the rebind.

The reuse check needs assertSame and assertFalse, so I add both static imports next to the existing Assert imports. CheckBox, TextView and View are already imported. The checkbox lookup uses the same findViewById and cast pattern as the first test, so I introduce nothing new from the widget classes.

Two comments change with this. The file's header comment describes the two tests, so I extend it to mention the third and what it checks. In getContentView I replace the terse conditional expression with an if/else, because the counter belongs only on the creation side. A short comment says why the counter exists, so nobody mistakes it for debugging leftovers. The existing comment about moving the cursor before reading column 1 stays true and stays in place.

Nothing that the other two tests assert changes. The events list, the selection ids, the swap and the removal all go through the same overrides as before. The new fields only record state and never feed into behaviour. The sortable variant still sets mEnableReorderMode from sortable and returns no header, so its positions and its drag expectations are unaffected.

@@ -4,7 +4,9 @@
  * press turns on editing, after which taps and checkboxes change the selection instead of opening
  * rows. It also checks that selections come back as the cursor's _id values. The second test
  * builds the sortable variant, with reorder mode on and no header, and checks pull to refresh, a
- * handle drag that reports a swap, and an animated removal.
+ * handle drag that reports a swap, and an animated removal. The third test hands rows back to
+ * getView as convertView, the way ListView does while scrolling, and checks that they are reused
+ * and rebound, including their checkbox state, without creating new content views.
  */
 package brarolor.commons.activity;
 
@@ -13,6 +15,8 @@
 import static brarolor.commons.activity.ListViewFragmentTest.pull;
 import static brarolor.commons.activity.ListViewFragmentTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import brarolor.commons.R;
@@ -47,6 +51,13 @@
          */
         final List<String> events = new ArrayList<String>();
         boolean sortable;
+        /**
+         * Counts content views built from nothing, so tests can tell a rebind from a rebuild
+         * without adding entries to events.
+         */
+        int createdRows;
+        /** The content view most recently bound by getContentView. */
+        TextView lastBound;
 
         @Override
         protected ListViewCursorAdapter getListViewAdapter(Context context) {
@@ -59,7 +70,15 @@
             ListViewCursorAdapter<Cursor> adapter = new ListViewCursorAdapter<Cursor>(context, cursor) {
                 @Override
                 protected View getContentView(int position, View convertView, ViewGroup parent) {
-                    TextView text = convertView != null ? (TextView) convertView : new TextView(mContext);
+                    TextView text;
+                    if (convertView != null) {
+                        text = (TextView) convertView;
+                    } else {
+                        // Only this branch costs a new view; scrolling should stay on the other one.
+                        text = new TextView(mContext);
+                        createdRows++;
+                    }
+                    lastBound = text;
                     // Moves the cursor to the row before reading column 1, the name.
                     getCursor().moveToPosition(position);
                     text.setText(getCursor().getString(1));
@@ -156,6 +175,38 @@
         assertEquals(List.of(2), cities.mAdapter.getSelectedItemPositions());
         cities.mAdapter.toggleSelectionOnItemPosition(1);
         assertEquals(List.of(1), cities.mAdapter.getSelectedItemPositions());
+    }
+
+    @Test
+    public void scrollingRebindsRecycledRowsWithoutNewViews() {
+        Cities cities = show(new Cities());
+        ListView list = cities.mListView;
+        View row = cities.mAdapter.getView(0, null, list);
+        TextView oslo = cities.lastBound;
+        assertEquals("Oslo", oslo.getText().toString());
+        int created = cities.createdRows;
+
+        // Handing the row back as convertView, as ListView does while scrolling, reuses the row
+        // and its content view for Lima instead of building new ones.
+        View recycled = cities.mAdapter.getView(2, row, list);
+        assertSame(row, recycled);
+        assertSame(oslo, cities.lastBound);
+        assertEquals("Lima", oslo.getText().toString());
+        assertEquals(created, cities.createdRows);
+
+        // While editing, a recycled row takes the checkbox state of its new position rather than
+        // keeping the tick of the row it showed before.
+        cities.setEditing(true);
+        cities.mAdapter.toggleSelectionOnItemPosition(0);
+        View selected = cities.mAdapter.getView(0, null, list);
+        assertTrue(((CheckBox) selected.findViewById(R.id.ListViewFragment_CheckBox)).isChecked());
+        created = cities.createdRows;
+        View reused = cities.mAdapter.getView(1, selected, list);
+        assertSame(selected, reused);
+        assertEquals("Rome", cities.lastBound.getText().toString());
+        assertFalse(((CheckBox) reused.findViewById(R.id.ListViewFragment_CheckBox)).isChecked());
+        assertEquals(created, cities.createdRows);
+        assertEquals(List.of(10L), cities.mAdapter.getSelectedItemIds());
     }
 
     @Test
